The end-screen checks in the sketch's tests only measure how wide the kill-count text is. A wrong number with the same number of digits ("0 ROACHES" instead of "7 ROACHES", or "201" instead of "202") is probably almost the same width, so it passes the 12 px tolerance. These tests would not notice if the end screen stopped showing the real kill count.

The quit, infestation and win tests should prove that the number on screen comes from the kills actually made. A change in that count must visibly change the text, and going back to the real count must bring back exactly the same picture.

Today `showsCount(String text)` sets the sketch's font to `knockout32` at size 32. It then compares `app.textWidth(text)` with `inkWidth(212, 236)` within 12 px. `inkWidth` scans rows 212 to 236 for pixels that differ from the colour of `gameOver` at (0, 0) and returns the span from the leftmost to the rightmost one. So the whole check rests on a single number: the horizontal extent of the ink.

That is fine for telling "1 ROACH" from "1 ROACHES", because the extra "ES" adds a lot of width. It does not tell digits apart. In the infestation test, `squishCounter` is 7 and the expected text is "7 ROACHES". If the end screen showed "0 ROACHES" or "8 ROACHES", the ink would be almost as wide, since digits in a display font are probably close in width. The assertion would pass. The same goes for "202 ROACHES" in the win test against any other three-digit count. Even a screen that printed the wrong counter, such as `deadCounter`, which lags one frame behind, would only be caught if the digit count happened to differ.

The counter has to be tied to the picture without guessing where or in what colour the sketch draws the text. Drawing the expected string into an off-screen buffer and comparing it pixel by pixel would need the sketch's exact text position, alignment and fill, and this file has none of those. The approach I prefer uses only what the test already controls. I take a snapshot of the band the count is drawn in and set `squishCounter` to a neighbouring value. After rendering one more frame, the band must differ. Then I put the real value back and render again, and the band must match the first snapshot pixel for pixel. If the screen reads some other field, the band does not change and the check fails. If the text depends on anything besides the count, the restore comparison fails. The existing width check stays as it is, so nothing is loosened.

The helper therefore needs the count as well as the text. The signature becomes `showsCount(int count, String text)`. It also asserts first that `app.squishCounter` equals `count`, so the test states which counter it means. The three call sites become `showsCount(1, "1 ROACH")`, `showsCount(7, "7 ROACHES")` and `showsCount(202, "202 ROACHES")`. Those values match what each test sets up: 1 is set directly before 'q', 7 is set before the infestation frame, and 200 plus two squishes gives 202. Only this test class calls the helper, so changing its signature is safe.

For the neighbouring value I use `count + 1`, or `count - 1` when the last digit is 9. This keeps the number of digits the same and leaves the width almost unchanged. The difference must then come from the digits themselves. For 7 this gives 8, and for 202 it gives 203. For 1 it gives 2, so the word also turns plural. The band differs there anyway, which is acceptable because the singular case already has its own width check.

A small `band(y0, y1)` helper reads rows y0 to y1 across the 400 px width with `app.get`, just as `inkWidth` does, into an int array. The restore check uses `assertArrayEquals`, which the static import of `Assertions.*` already provides. The difference check counts the pixels that differ and asserts that the count is above zero. That avoids a new import for `Arrays.equals`.

On edge cases: the extra frames run in the end state, where the play-again button sits near y 310, well below rows 212 to 236. The mouse state left over from each test therefore probably does not reach the band. The end state is already decided by `quit`, `infestation` or `win` before the helper runs, so changing `squishCounter` only affects what is drawn. The helper restores the real count and renders it again before it returns. The later checks in infestation and win, which set `level` and call `frame()`, therefore still see the original count, as they do today.

@@ -117,11 +117,40 @@
 		return max - min + 1;
 	}
 
-	/** Asserts that the end screen shows the kill count as text. */
-	void showsCount(String text) {
+	/** Every pixel of rows y0 to y1, row by row, as the screen shows them now. */
+	int[] band(int y0, int y1) {
+		int[] out = new int[(y1 - y0 + 1) * 400];
+		int i = 0;
+		for (int y = y0; y <= y1; y++) {
+			for (int x = 0; x < 400; x++) {
+				out[i++] = app.get(x, y);
+			}
+		}
+		return out;
+	}
+
+	/** Asserts that the end screen shows count, the kill count, as text. */
+	void showsCount(int count, String text) {
+		assertEquals(count, app.squishCounter, text);
 		app.textFont(app.knockout32, 32);
 		// Ink in rows 212 to 236 must be as wide as the text in that font, within 12 px.
 		assertEquals(app.textWidth(text), inkWidth(212, 236), 12, text);
+		// Width alone cannot tell one digit from another, so a neighbouring count with as many
+		// digits must change the band, and the real count must bring the same pixels back.
+		int[] shown = band(212, 236);
+		app.squishCounter = count % 10 == 9 ? count - 1 : count + 1;
+		frame();
+		int[] changed = band(212, 236);
+		int differing = 0;
+		for (int i = 0; i < shown.length; i++) {
+			if (shown[i] != changed[i]) {
+				differing++;
+			}
+		}
+		assertTrue(differing > 0, text + " does not follow squishCounter");
+		app.squishCounter = count;
+		frame();
+		assertArrayEquals(shown, band(212, 236), text);
 	}
 
 	@Test
@@ -341,7 +370,7 @@
 		frame();
 		assertTrue(app.quit);
 		shows(app.quitMessg, 204, 171);
-		showsCount("1 ROACH");
+		showsCount(1, "1 ROACH");
 	}
 
 	@Test
@@ -364,7 +393,7 @@
 		app.squishCounter = 7;
 		frame();
 		shows(app.loseMessg, 204, 171);
-		showsCount("7 ROACHES");
+		showsCount(7, "7 ROACHES");
 		shows(app.gameOver, 195, 275);
 		// At level 2 the lower button shows the easier-level image instead of game over.
 		app.level = 2;
@@ -386,7 +415,7 @@
 		click(200, 200);
 		assertTrue(app.win);
 		frame();
-		showsCount("202 ROACHES");
+		showsCount(202, "202 ROACHES");
 		shows(app.harderLevel, 195, 275);
 		// Level 3 gets game over where level 1 got the harder-level image.
 		app.level = 3;
